The folder picker screen gives no sense of where you are or how much you have picked. The toolbar does not show which gallery folder is open. While items move between the two panes, nothing says how many are chosen out of how many the folder holds. This matters most in large folders, where the right pane scrolls out of view.

The toolbar should show the open folder's name as its title. Its subtitle should read "selected / total" and stay current with every tap in either pane. Hiding, the SD card guide and the empty-selection warning must keep working as they do now.

Today the toolbar on this screen is configured only for navigation and the action menu. The navigation icon calls the activity's back press. The menu item `action_select_file` copies the selection into `PhotoVault.selectedFiles` and then either opens the hidden-folder picker, hides the files directly, or opens the SD card guide. Nothing sets a title or subtitle, so the screen never says which folder it is showing or how many of that folder's items are selected. The folder name is looked up in `setupViews` as a local from `MediaLoader.folderNames.get(folderPosition)`, and the media list size is right there too. Both values are discarded once the left adapter is filled.

Adding the title and count runs into how the fragment is laid out. The toolbar wiring exists twice. `setupToolbar` installs the navigation listener, inflates the menu and sets the menu handler, but nothing calls it. `setupViews` repeats all three steps inline with an identical handler. The adapter filling is also written twice: `bindAdapters` creates both adapters, fills the left one and stores them in the builder, and `setupViews` repeats that inline as well. If I put the new title logic into one copy, the other copy silently goes stale. If I put it into both, every later change to the toolbar or to folder loading has to be made twice.

So the feature starts by making `setupViews` use the two helpers that already exist. It calls `setupToolbar()` right after reading the preferences, at the same point where the inline block ran before. It calls `bindAdapters(builder)` right after setting the sidebar width, at the same point where the inline adapter code ran. I compared the two copies: the menu handlers check the same item id, read the same preference keys, branch on option 0 and 1 the same way and return false. `bindAdapters` creates the adapters with `getContext()` and assigns the listeners, the same as the inline code. Behaviour of the menu and of the two panes therefore stays as it is. The local `context` in `setupViews` is still declared and reassigned from `builder.context` before the view is built, so nothing below depends on the removed `getContext()` assignments.

To remember what the view was built from, I keep two new fields next to `folderPosition`: the folder name and the number of media items that folder had. `bindAdapters` fills them where it already looks the folder up. The name comes from `MediaLoader.folderNames.get(folderPosition)`. The count is `media.size()` when a media list was found and 0 otherwise. The existing behaviour in that method is otherwise untouched. The left adapter still stays empty when no list is found, and both adapters still go into the builder whenever both `MediaLoader` tables are non-null.

A single private method then writes the toolbar. It sets the folder name as the title when the name is known, and sets the subtitle to the selected count, a slash and the folder total. The selected count comes from `multiSelector.getSelectedItems()`, treated as 0 when that returns null, just as `checkSelection` already allows for a null list. I read the count from the selector instead of keeping my own counter in `onItemClick`. A private counter would drift whenever the library refused a select or deselect, or when the same position was reported twice. The selector's own list is the same source `checkSelection` hands to `PhotoVault`, so the subtitle and what actually gets hidden can never disagree.

The method is called in two places. The first is at the end of `setupViews`, immediately after `multiSelector` is assigned and before the banner ad loads. That point is where the selector first exists, and the existing comment already says `multiSelector` must be assigned before anything dereferences it. The second is in `onItemClick`, after the select or deselect call. Clicks from `GalleryAdapter` report `selectionMode` and clicks from `SelectedGalleryAdapter` report `deselectionMode`, so every tap in either pane passes through that method. Refreshing there covers both directions.

One thing still has to be checked on a device. The subtitle assumes that `select` and `deselect` update the selected list synchronously, before any move animation finishes. That is probably the case, because the selection is a data change and the animation only draws the move. If it turns out to be deferred, the subtitle would lag by one tap. The fix would then be to refresh from the library's completion callback instead of changing the approach.

I considered setting the title once in `setupToolbar` instead. But that method now runs before `setupViews` reads the `gallery_folder_pos` argument, so at that moment `folderPosition` may still be 0 while the argument points elsewhere. Setting the title there would show the wrong folder's name. Putting title and subtitle in one method called after the adapters are bound avoids the ordering trap, and setting the same title again on every click is harmless.

I also considered holding the toolbar through the unused `toolbar` field. Everything else in this fragment goes through `binding.toolbar`, so I stay with that and leave the field alone, since other code may still expect it.

Edge cases follow from the existing guards. When `MediaLoader.folderNames` or `MediaLoader.albumItems` is null, `bindAdapters` never sets the builder's adapters. `setupViews` still reaches the `leftAdapter` check and throws the same `UninitializedPropertyAccessException` as today, before the title method could run. When the folder name maps to no media list, the title shows the name, the left pane is empty and the subtitle reads "0 / 0". The subtitle uses no words, only two numbers and a slash, so no new string resource or translation is needed.

Here is a concrete case. Suppose the argument `gallery_folder_pos` is 2, `folderNames.get(2)` is "Camera", and `albumItems.get("Camera")` holds 12 items. Today the toolbar shows whatever the layout gives it, with no subtitle. With the new code, the title is "Camera" and the subtitle reads "0 / 12" once the view is mounted. Tapping one item on the left calls `onItemClick(position, 0)`, which selects it and refreshes the subtitle to "1 / 12". Tapping that item again in the right pane calls `onItemClick(position, 1)`, which deselects it and brings the subtitle back to "0 / 12". Tapping the action with nothing selected still shows the not-selected page and the nothing-selected toast, because `checkSelection` is unchanged.

Two comments become false and need fixing. The Javadoc of `setupToolbar` says `setupViews` installs an identical handler itself; it now says `setupViews` calls it once, before the folder is loaded. The comment in `bindAdapters` about what happens to the folder name gains a note that the name and count are kept for the toolbar. The note about null `MediaLoader` tables leaving the builder's adapters unset stays where it is, now directly above the call it describes.

A test should pin down a few things. The title equals the folder name at `gallery_folder_pos`. The subtitle starts at "0 / N", where N is the size of that folder's media list. The subtitle goes up by one per left-pane tap and down by one per right-pane tap. A fragment created through `newInstance()` without arguments titles itself with the first folder's name. It should also confirm that the action menu appears exactly once and still routes option 0 to the picker and option 1 to `PhotoVault.hideFiles`. That guards against the toolbar consolidation accidentally inflating the menu twice or dropping the handler.

@@ -69,6 +69,16 @@
 	 */
 	private int folderPosition;
 	/**
+	 * Name of the shown folder, taken from MediaLoader.folderNames in bindAdapters; null until
+	 * then. Used as the toolbar title.
+	 */
+	private String folderName;
+	/**
+	 * Number of media items the shown folder had when bindAdapters filled the left pane; 0 when
+	 * no media list was found. Used as the total in the toolbar subtitle.
+	 */
+	private int folderItemCount;
+	/**
 	 * Assigned in setupViews; the toolbar handlers read it, so it must be set before any menu
 	 * click.
 	 */
@@ -109,7 +119,7 @@
 
 	/**
 	 * Connects the toolbar's navigation icon to the activity's back press and attaches the action
-	 * menu handler; setupViews installs an identical handler itself.
+	 * menu handler; setupViews calls it once, before the folder is loaded and the title is set.
 	 */
 	private void setupToolbar() {
 		binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -217,6 +227,23 @@
 	}
 
 	/**
+	 * Shows the folder name as the toolbar title and "selected / total" as the subtitle, where
+	 * total is the number of media items the folder had when the view was built. Needs
+	 * multiSelector, so setupViews must have run.
+	 */
+	private void updateToolbarTitle() {
+		if (folderName != null) {
+			binding.toolbar.setTitle(folderName);
+		}
+		int selectedCount = 0;
+		List<FileItem> selected = multiSelector.getSelectedItems();
+		if (selected != null) {
+			selectedCount = selected.size();
+		}
+		binding.toolbar.setSubtitle(selectedCount + " / " + folderItemCount);
+	}
+
+	/**
 	 * Creates fresh adapters, fills the left one from the current folder's media, and puts both
 	 * into the builder only when MediaLoader's folderNames and albumItems are both non-null.
 	 */
@@ -228,9 +255,10 @@
 		if (MediaLoader.folderNames != null && MediaLoader.albumItems != null) {
 			// folderPosition picks the folder name, which then keys albumItems; when no media list
 			// is found, the left adapter stays empty but both adapters are still placed in the
-			// builder.
-			String folderName = MediaLoader.folderNames.get(folderPosition);
+			// builder. The folder name and its item count are kept for the toolbar title.
+			folderName = MediaLoader.folderNames.get(folderPosition);
 			List<FileItem> media = MediaLoader.albumItems.get(folderName);
+			folderItemCount = media != null ? media.size() : 0;
 			if (media != null) {
 				SortedList items = leftAdapter.items;
 				if (items == null) {
@@ -257,6 +285,8 @@
 		} else {
 			multiSelector.deselect(position);
 		}
+		// Keeps the "selected / total" subtitle in step with every tap in either pane.
+		updateToolbarTitle();
 	}
 
 	@Override
@@ -265,68 +295,7 @@
 		// hidden-folder option and the stored root tree uri.
 		preferences = getContext().getSharedPreferences("photo_value",
 				Context.MODE_PRIVATE);
-		binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().onBackPressed();
-			}
-		});
-		binding.toolbar.inflateMenu(R.menu.menu_details_gallery_folder);
-		binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				if (item.getItemId() == R.id.action_select_file) {
-					int option = preferences.getInt("key_hidden_folder_select", 0);
-					String rootUriString = preferences.getString("key_root_path", null);
-					boolean canWriteExternal = false;
-					if (rootUriString != null) {
-						DocumentFile rootDocument = DocumentFile.fromTreeUri(getActivity(),
-								Uri.parse(rootUriString));
-						canWriteExternal = rootDocument.exists();
-					}
-					switch (option) {
-					case 0:
-						// Option 0: after a valid selection, files outside an SD card, or with a
-						// live tree uri or below LOLLIPOP, go to HiddenFolderSelectFragment to
-						// choose a destination.
-						if (checkSelection()) {
-							// SD card files need a granted tree uri before they can be hidden
-							if (PhotoVault.isSdCardPath(PhotoVault.selectedFiles.get(0).hiddenPath)
-									&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-									&& (rootUriString == null || !canWriteExternal)) {
-								UiHelper.addFragment(getActivity().getSupportFragmentManager(),
-										GuideRequestFragment.newInstance(GuideRequestFragment.MODE_HIDDEN_FOLDER));
-							} else {
-								UiHelper.addFragment(getActivity().getSupportFragmentManager(),
-										HiddenFolderSelectFragment.newInstance());
-							}
-						}
-						break;
-					case 1:
-						int folderPosition = preferences.getInt("key_hidden_folder_position", 0);
-						if (checkSelection()) {
-							if (PhotoVault.isSdCardPath(PhotoVault.selectedFiles.get(0).hiddenPath)
-									&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-									&& (rootUriString == null || !canWriteExternal)) {
-								UiHelper.addFragment(getActivity().getSupportFragmentManager(),
-										GuideRequestFragment.newInstance(GuideRequestFragment.MODE_HIDDEN_FOLDER));
-							} else {
-								// Option 1 skips the picker and hides the selection directly into
-								// the folder at the stored position, using the activity's
-								// database.
-								PhotoVault.hideFiles(getContext(),
-										getActivity().getSupportFragmentManager(),
-										1, folderPosition,
-										((MainActivity) getActivity()).database);
-							}
-						}
-						break;
-					}
-				}
-				// The click is reported as not consumed, whichever branch ran.
-				return false;
-			}
-		});
+		setupToolbar();
 
 		// Without arguments, folderPosition keeps its previous value, which is 0 on a new
 		// instance.
@@ -342,27 +311,9 @@
 		ViewGroup mountPoint = binding.viewDetailsSelectFolder;
 		builder.mountPoint = mountPoint;
 		builder.sidebarWidth = 62.0F;
-		context = getContext();
-		leftAdapter = new GalleryAdapter(context);
-		leftAdapter.listener = this;
-		context = getContext();
-		rightAdapter = new SelectedGalleryAdapter(context);
-		rightAdapter.listener = this;
 		// If either MediaLoader table is null, builder.leftAdapter and builder.rightAdapter stay
 		// unset and reach the checks further down.
-		if (MediaLoader.folderNames != null && MediaLoader.albumItems != null) {
-			String folderName = MediaLoader.folderNames.get(folderPosition);
-			List<FileItem> media = MediaLoader.albumItems.get(folderName);
-			if (media != null) {
-				SortedList items = leftAdapter.items;
-				if (items == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("items");
-				}
-				items.addAll(media);
-			}
-			builder.leftAdapter = leftAdapter;
-			builder.rightAdapter = rightAdapter;
-		}
+		bindAdapters(builder);
 		// Create the multi-select view, attach the adapters and mount it
 		context = builder.context;
 		// Each builder field read back is null-checked with Kotlin's exception throw; for example,
@@ -426,6 +377,8 @@
 		// multiSelector must be assigned here before checkSelection or onItemClick run,
 		// since both dereference it.
 		multiSelector = selectView;
+		// The folder name and the initial "0 / total" count appear once the selector exists.
+		updateToolbarTitle();
 
 		// Passes the fragment's root view, so onCreateView must already have returned for ad_view
 		// to be found.
